Building a media popup element for one image or chart means wrapping that single media in a collection first, because the only public way to construct the element takes an iterable. Most code that creates these elements has exactly one media in hand, so the wrapping is noise at nearly every call. It should be possible to pass one media, or a few, straight to the constructor, in order. A null among them should be rejected with a message that says which argument was null. Code that passes an iterable today must keep working unchanged.

The only public constructor takes an Iterable<PopupMedia> and hands it to createInternal, which checks the iterable itself for null and turns it into a core array through ElementFactory.toCoreArray. That suits a caller who already holds a collection. It is awkward for a caller who holds one PopupMedia, and that is the usual case: the popup tests build the element from Collections.singletonList(media) or Arrays.asList(media) again and again, with the collection serving no purpose beyond satisfying the parameter type.

I want a second public constructor that takes the media themselves. The obvious signature is a plain PopupMedia... parameter, but it has two drawbacks. It would accept no arguments at all, silently giving an empty element, which nobody asking for this shorthand wants. It would also make a literal null ambiguous: new MediaPopupElement(null) resolves to the iterable constructor today, and an array parameter would be an equally good match, so such a call would stop compiling.

Splitting the parameters into firstMedia followed by otherMedia avoids both. At least one media is required by the compiler, and because the signature has two formal parameters, a call with one null argument still finds only the iterable constructor in the first rounds of overload resolution. A call with a List argument keeps going there too, since a List is no PopupMedia. So every existing call compiles to what it does now, and an empty iterable remains available to anyone who does want an element without media.

The new constructor should not have its own route to the core object. I gather the arguments into a List<PopupMedia> and delegate to the iterable constructor, so createInternal stays the single place where the core element is made. The gathering has to happen in a static helper, because the call to this(...) must come first and the checks cannot be placed before it. The alternative of calling createInternal directly from the new constructor would work as well, but delegating to the public one makes it plain that the two are the same operation.

Nulls deserve care here. createInternal only looks at the iterable, so a null element inside it is passed on to toCoreArray, and what happens then is decided there; I leave that path as it is. For the new constructor a null is more easily written by mistake, since each media is its own argument, so the helper checks each one and names it. firstMedia and otherMedia are checked by name, and an entry of the array is reported with its index.

Some examples. For one media a, new MediaPopupElement(a) does not compile under the present lines; afterwards the helper returns a list of size 1 holding a, the same content that Collections.singletonList(a) supplies now. For new MediaPopupElement(a, b, c) the list is a, b, c, in argument order. With new MediaPopupElement(a, b, null) the array has length 2 and its second entry is null, so the check fails with the name otherMedia[1]. With new MediaPopupElement(a, null) the compiler passes null as the array itself, and the check on otherMedia catches that before its length is read.

A caller may also pass an existing array as otherMedia. The helper copies its entries into a fresh ArrayList, and that list is never handed back to the caller, so changing the array afterwards has no effect on the element. I state that in the Javadoc, and the class description should mention both ways of supplying the media so that the shorter one is found. The only new import is ArrayList.

Tests should pin down that an element built from a single media yields one entry from getMedia, that three arguments come back in their order, and that a null first media, a null array and a null entry are each rejected. One more case should keep building from a list, to guard the overload choice. The exception type comes from ArgumentChecks, so the tests should expect whatever a null title already gives, probably an IllegalArgumentException, though that still has to be checked.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the media element containing a list of media.
+ * <p>
+ * The media are supplied at construction, either as an iterable or, for a single media or a few
+ * known ones, directly as arguments.
  *
  */
 public final class MediaPopupElement extends PopupElement {
@@ -39,11 +43,44 @@
     this(createInternal(media));
   }
 
+  /**
+   * Constructor which initializes the object from media passed directly as arguments.
+   * <p>
+   * The media are taken in the order of the arguments, and none of them may be null. Later changes
+   * to an array passed as otherMedia do not reach the element.
+   *
+   * @param firstMedia the first media to display
+   * @param otherMedia further media to display after the first, may be left out
+   */
+  public MediaPopupElement(PopupMedia firstMedia, PopupMedia... otherMedia) {
+    this(toList(firstMedia, otherMedia));
+  }
+
   private static CoreMediaPopupElement createInternal(Iterable<PopupMedia> media) {
     ArgumentChecks.checkNotNull(media, "media");
     // The iterable is copied into a core array at construction, so later changes to it do not
     // reach the element.
     return new CoreMediaPopupElement(ElementFactory.toCoreArray(media, PopupMedia.class));
+  }
+
+  /**
+   * Gathers media passed as arguments into a new list, keeping their order.
+   *
+   * @param firstMedia the first media, not null
+   * @param otherMedia the media that follow, not null and without null entries
+   * @return a new list holding all the media
+   */
+  private static List<PopupMedia> toList(PopupMedia firstMedia, PopupMedia[] otherMedia) {
+    ArgumentChecks.checkNotNull(firstMedia, "firstMedia");
+    ArgumentChecks.checkNotNull(otherMedia, "otherMedia");
+    List<PopupMedia> media = new ArrayList<>(otherMedia.length + 1);
+    media.add(firstMedia);
+    for (int i = 0; i < otherMedia.length; i++) {
+      // Name the position, so that the caller can tell which argument was null.
+      ArgumentChecks.checkNotNull(otherMedia[i], "otherMedia[" + i + "]");
+      media.add(otherMedia[i]);
+    }
+    return media;
   }
 
   public static MediaPopupElement createFromInternal(CoreMediaPopupElement popupMediaElement) {
